Some views on this screen slide, turn or change opacity when tapped, but nothing ever brings them back. Each tap animates towards a fixed target, so once a view has moved or faded it stays that way until the screen is rebuilt. Please let the user long-press any of these animated views to return it smoothly to the position, rotation and opacity it had when the screen was created. Ordinary taps must keep working as they do now. A long press should only reset the view, and must not also trigger its tap action on release.

The click animations on this screen all run one way. The slide handler animates to translationX 180 and translationY 146, the rotate handler animates to 114 degrees, and the last handler animates alpha to 0.97681737. These are absolute targets, as the comments beside the first two already say, so repeating the click repeats the destination. Nothing in these handlers aims back at the starting values, which means a displaced view stays displaced for as long as this instance of the screen lives.

The obvious alternative is to make each click a toggle, so that the second one animates back. I decide against it because it changes what an ordinary repeated tap does today, and the comments describe that repeat behaviour as deliberate. It would also need a remembered on/off state in every handler. A long press is a free gesture on these views, it leaves the click listeners untouched, and the same reset suits every animated view.

The reset should not assume that zero translation, zero rotation and full opacity are the right resting values. The layout can set any of these itself, and a hard-coded alpha of 1 would then leave a view brighter than it began. So I read translation, rotation and alpha from each view while onCreate is wiring it, before any click can have animated it, and animate back to those values. Since onCreate runs again for a new activity instance, the remembered values are read afresh from the new views, and no saved state is needed.

Take slideView, assuming the layout gives it no translation. One tap takes it to (180, 146) over 912 ms. A second tap aims at (180, 146) again, and today there is no gesture that leads back to (0, 0). With the reset in place, a long press after that tap animates it to (0, 0) in 250 ms, and the next tap sends it to (180, 146) once more. If the layout had given it a translationX of 20, the long press would return it to 20 and not to 0.

rotateView behaves the same way: a tap brings it to 114 degrees in 507 ms, further taps leave it there, and a long press turns it back to whatever angle it started with, probably 0. One shared routine restores all four properties on every view, even though a given handler may animate only one of them. Animating a property to the value it already holds has no visible effect, so this is harmless and spares me a separate variant for each view.

Two timing details matter. A long press can arrive while a click animation is still running; the view hands out the same property animator each time, and a new animation of a property replaces the one in progress, so the reset wins without an explicit cancel. The long-click callback also has to return true. If it returned false, lifting the finger could still be delivered as a click and send the view straight off again. The consequence is that holding one of these views, which today probably ends in a click on release, now only resets it, and that is the one difference a user meets without looking for it.

There is a limit I accept: touches follow a translated view, but a view that slides outside its parent's bounds can no longer be pressed there. Whether 180 by 146 pixels is enough for that depends on the layout and still has to be checked on a small screen. Besides the behaviour itself, the class description and the two comments about repeated clicks should mention the way back, since a reader would otherwise take those end states as final.

A test should click slideView, let the animation finish, long-press it, wait again and compare both translations with the values read before the click. The same shape works for the angle of rotateView and the alpha of alphaView. It should also assert that performLongClick returns true, since that pins down the rule that a hold is not also a tap, and that a plain click after a reset still reaches 180 and 146.

@@ -6,7 +6,8 @@
  * or reveals a view; or it shows a toast. No database connection or file handle is kept between
  * clicks, because every handler opens and closes its own. After wiring the listeners, onCreate
  * runs a five-method chain from warmUpStrings to createHiddenLayout, fills a ProductSpec and shows
- * a toast from a string resource.
+ * a toast from a string resource. A long press on any of the five animated views puts it back to
+ * the position, rotation and opacity it had when the screen was created.
  */
 package com.fenranor.coudnep.actionhub2;
 
@@ -241,7 +242,7 @@
 				File file = new File(getFilesDir(), "vgntxyaxvqrmbimpxutwahf.txt");
 				// translationX and translationY are absolute targets, so a second click animates
 				// to the same spot, 180 by 146 pixels from the layout position, and does not move
-				// the view further.
+				// the view further. A long press takes it back to where it started.
 				slideView.animate().translationX(180.0F).translationY(146.0F).setDuration(912L).start();
 				int larger = Math.max(253, 35);
 				String text = String.valueOf(253);
@@ -381,7 +382,7 @@
 				int larger = Math.max(199, 451);
 				String text = String.valueOf(199);
 				// rotation is an absolute angle, so repeated clicks leave the view at 114 degrees
-				// instead of adding further turns.
+				// instead of adding further turns. A long press turns it back.
 				rotateView.animate().rotation(114.0F).setDuration(507L).start();
 			}
 		});
@@ -395,6 +396,14 @@
 				alphaView.animate().alpha(0.97681737F).setDuration(44L).start();
 			}
 		});
+
+		// Clicks only animate these views towards fixed targets, so each one also gets a long press
+		// that undoes whatever its animations changed.
+		addLongPressReset(slideView);
+		addLongPressReset(fadeView);
+		addLongPressReset(dimView);
+		addLongPressReset(rotateView);
+		addLongPressReset(alphaView);
 
 		// Starts the chain warmUpStrings, warmUpMath, formatCurrentDate, formatTimestamp,
 		// createHiddenLayout, each calling the next, all on the UI thread before the toast.
@@ -416,6 +425,29 @@
 	}
 
 	/**
+	 * Lets a long press undo the click animations of a view. The starting values are read here, so
+	 * this has to run before the first click; onCreate calls it while the views still hold what
+	 * the layout gave them.
+	 */
+	void addLongPressReset(final View target) {
+		final float startX = target.getTranslationX();
+		final float startY = target.getTranslationY();
+		final float startRotation = target.getRotation();
+		final float startAlpha = target.getAlpha();
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view){
+				// Takes over from any click animation still running on the same properties.
+				target.animate().translationX(startX).translationY(startY)
+						.rotation(startRotation).alpha(startAlpha).setDuration(250L).start();
+				// Returning true consumes the press, so lifting the finger does not also count
+				// as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Strings are immutable, so toUpperCase returns a new string and leaves text as it was.
 	 * warmUpMath continues the chain.
 	 */
